The orbit controller only behaves for the bubble count and sizes it was tuned for. With a count that does not divide 360, the start angles leave a visible gap. With fewer than two dots, changing the speed crashes. When there are more dots than palette colors, laying them out crashes, and so does a radius under two pixels when picking the random first position. The animation should work for any bubble count and any walk speed. Dots should spread evenly, colors should repeat, and tiny radii should start at the center instead of failing.

The controller creates one dot per bubble in start(). updatePositions() then gives each dot a color, a start angle, an orbit radius, a random first position and a vertical offset. setSpeed() gives each dot its angle step and flips the direction of the second dot. All of this is written as if the bubble count were a small number such as three, and the comments already point at the places where other counts go wrong.

The first such place is the start angle. It is computed as (double) (360 / RandomCircleWalkView.getBubbleCount() * i), so the division happens in integers before the cast. For 3 dots that gives 0, 120 and 240, which is fine. For 7 dots the step truncates to 51, so the angles are 0, 51, 102, 153, 204, 255 and 306. The last dot sits 54 degrees before the first one rather than 51, which is the gap the comment describes. I want 360.0 * i / count computed in doubles. That gives 0, about 51.43, about 102.86 and so on up to about 308.57, which is even all the way round. For counts that divide 360, such as 3, 4, 5 or 6, the result is exactly what the integer formula gives today, so nothing changes in the tuned case.

I use dots.length as the count instead of calling getBubbleCount() again. The array was sized from that same call in the constructor, so the values agree. Spreading the dots that actually exist is also what the angle is meant to do. I put the formula in a small static helper, startAngle, that returns 0 when the count is not positive. The loop never calls it in that case, but the helper then cannot divide by zero whoever calls it.

The second place is the color: dot.color = RandomCircleWalkView.colors[i]. Nothing ties the length of that palette to the bubble count. If the palette has 3 entries and there are 5 dots, index 3 throws ArrayIndexOutOfBoundsException. Indexing with i % colors.length repeats the palette, so dot 3 takes colors[0] and dot 4 takes colors[1]. For every index below the palette length, the color is the same as today. An empty palette would still fail, now with an ArithmeticException instead of an index error. A view with bubbles but no colors is not a configuration I need to support.

The third place is the random first position. The code calls new Random().nextInt(dipToPixels / 2), and the comment already warns that dipToPixels must be at least 2. nextInt rejects a bound of zero. A radius of 0 or 1 pixel, which a small walk speed on a low-density screen could produce, therefore throws IllegalArgumentException. The same pattern appears for the center dot with centerRadius / 2. I move this into one helper, randomStartOffset. It returns 0 when half the radius is not positive, and otherwise returns nextInt of that bound, exactly as before. With dipToPixels = 1 the dot now starts at the center instead of throwing. With dipToPixels = 30 the offset still comes from nextInt(15), so it lies between 0 and 14 pixels as it does today.

There is one subtlety here. A zero coordinate is the "not yet placed" marker. If the offset is 0 and the view has not been laid out, centerX is 0, so posX stays 0. The next updatePositions() call then places the dot again, which is the same retry behavior the current code has when nextInt happens to return 0. Once the view has a size, centerX is positive, and the dot is placed for good. I keep the existing structure in which update() runs only inside the posY branch for outer dots, and inside the combined branch for the center dot. Changing when update() fires is not part of this task.

The fourth place is setSpeed(). After the loop it does dots[1].angleStep = -dots[1].angleStep without checking the length. With one bubble, or none, this throws ArrayIndexOutOfBoundsException as soon as the view sets a speed. The view does set speeds, with 10.0f and 0.9f, so a one-bubble configuration would crash at that point. I wrap the reversal in a check that the array has more than one entry, and I use the local allDots alias the method already holds. With three dots and speed 3, the steps are still 4, -5.5 and 7 degrees per update. With one dot, the step is 4 and nothing is reversed.

I considered other approaches. One was to clamp the bubble count in the constructor to a minimum of two and a maximum equal to the palette length. That would silently show fewer or more dots than the view asks for, and the loop in the view over circleWalker.dots would see an array of a different length than the count it configured. Another was to catch the exceptions around the layout and skip the frame. That would hide the real problem and leave dots unplaced. Making each calculation valid for any count keeps the array length honest, and the tuned three-dot case stays unchanged.

I leave the vertical offset formula alone. For more dots it keeps stacking them further down, which looks odd for large counts but never fails. Changing it would alter the tuned three-dot layout, and this task does not ask for a different look. The per-dot radius factor already covers any index, with 0.9 for the first dot, 2.0 for the second and 1.0 for the rest, so it also stays.

The class comment describes what start() sets up and what the other methods do. I extend it with a sentence saying the layout works for any bubble count, and that only a second dot, when there is one, reverses direction. I also rewrite the two inline comments that become untrue. The first is the one about integer division leaving a gap. The second says nextInt needs dipToPixels to be at least 2, and it now says that small radii start at the center.

Callers see no signature change. start(), updatePositions(), animateFrame() and setSpeed(float) keep their names and parameters. The public dots array keeps its length and its contents after start(). The new helpers are static and package-private, so tests can reach them without widening the public surface.

Tests should pin down several results. startAngle(i, 3) gives 0, 120 and 240. startAngle(6, 7) gives 360 * 6 / 7 rather than 306, and startAngle(0, 0) gives 0. randomStartOffset(1) and randomStartOffset(0) return 0. randomStartOffset(30) always stays in the range 0 to 14. For setSpeed, one dot must not throw, and three dots at speed 3 must give the steps 4, -5.5 and 7.

@@ -4,7 +4,10 @@
  * its color, orbit radius, starting angle and vertical offset, based on the view's current size.
  * animateFrame() advances every dot by one step, and setSpeed() sets how far each dot turns per
  * step. start() must run before the other methods, because they read the array entries and the
- * center dot that it creates.
+ * center dot that it creates. The layout works for any bubble count: start angles are spread
+ * evenly over the whole circle, colors repeat when there are more dots than colors, radii too
+ * small for a random start place the dot at the center, and only a second dot, when there is
+ * one, orbits the other way round.
  */
 package unnamed;
 
@@ -27,6 +30,32 @@
         // runs.
         dots = new OrbitDot[RandomCircleWalkView.getBubbleCount()];
         started = false;
+    }
+
+    /*
+     * Returns the start angle, in degrees, of the dot at index when count dots share the orbit.
+     * The division is done in doubles, so the angles close the circle evenly for every count:
+     * 3 dots get 0, 120 and 240 degrees, 7 dots step by about 51.43 degrees. A count of zero or
+     * less gives 0 instead of dividing by zero.
+     */
+    static double startAngle(int index, int count) {
+        if (count <= 0) {
+            return 0.0d;
+        }
+        return 360.0d * index / count;
+    }
+
+    /*
+     * Returns a random offset in pixels for a dot's first position, below half of radius.
+     * nextInt rejects a bound of zero, so a radius under 2 pixels gives no offset and the dot
+     * starts at its center.
+     */
+    static double randomStartOffset(int radius) {
+        int bound = radius / 2;
+        if (bound <= 0) {
+            return 0.0d;
+        }
+        return (double) new Random().nextInt(bound);
     }
 
     public void start() {
@@ -55,10 +84,11 @@
     public void updatePositions() {
         for (int i = 0; i < dots.length; i++) {
             OrbitDot dot = dots[i];
-            dot.color = RandomCircleWalkView.colors[i];
-            // Integer division spreads the dots around the orbit: 3 dots get 0, 120 and 240
-            // degrees, while 7 dots step by 51 degrees and leave a gap.
-            dot.angle = (double) (360 / RandomCircleWalkView.getBubbleCount() * i);
+            // The palette repeats when there are more dots than colors.
+            dot.color = RandomCircleWalkView.colors[i % RandomCircleWalkView.colors.length];
+            // The dots are spread evenly around the orbit: 3 dots get 0, 120 and 240 degrees,
+            // while 7 dots step by about 51.43 degrees and leave no gap.
+            dot.angle = startAngle(i, dots.length);
             dot.centerX = (double) (walkView.getWidth() / 2);
             dot.centerY = (double) (walkView.getHeight() / 2);
             float factor = i == 0 ? 0.9f : i == 1 ? 2.0f : 1.0f;
@@ -67,12 +97,13 @@
             int dipToPixels = ThemeResources.dipToPixels(walkView.getContext(), (factor * 3.0f) + RandomCircleWalkView.getWalkSpeed());
             dot.radius = (double) dipToPixels;
             // A zero coordinate marks a dot that has not been placed, so the random start is set
-            // only once. nextInt needs dipToPixels to be at least 2 pixels.
+            // only once. A radius under 2 pixels leaves no room for a random offset, so the dot
+            // starts at the center.
             if (dot.posX == 0.0d) {
-                dot.posX = dot.centerX + ((double) new Random().nextInt(dipToPixels / 2));
+                dot.posX = dot.centerX + randomStartOffset(dipToPixels);
             }
             if (dot.posY == 0.0d) {
-                dot.posY = dot.centerY + ((double) new Random().nextInt(dipToPixels / 2));
+                dot.posY = dot.centerY + randomStartOffset(dipToPixels);
                 dot.update();
             }
             // With a 30 px radius, dots 0, 1 and 2 get offsets of -15, 5 and 25 px, which stacks
@@ -88,8 +119,8 @@
         centerDot.centerY = (double) (walkView.getHeight() / 2);
         centerDot.offsetY = (float) (centerRadius * 2 / 3 - centerRadius / 2);
         if (centerDot.posX == 0.0d || centerDot.posY == 0.0d) {
-            centerDot.posX = centerDot.centerX + ((double) new Random().nextInt(centerRadius / 2));
-            centerDot.posY = centerDot.centerY + ((double) new Random().nextInt(centerRadius / 2));
+            centerDot.posX = centerDot.centerX + randomStartOffset(centerRadius);
+            centerDot.posY = centerDot.centerY + randomStartOffset(centerRadius);
             centerDot.update();
         }
         centerDot.setPivotY((float) (centerDot.getHeight() / 2));
@@ -113,8 +144,11 @@
             allDots[i].angleStep = (double) (speed + offset);
             offset += speed / 2.0f;
         }
-        // The second dot orbits the other way round
-        dots[1].angleStep = -dots[1].angleStep;
+        // The second dot orbits the other way round; with fewer than two dots there is nothing
+        // to reverse.
+        if (length > 1) {
+            allDots[1].angleStep = -allDots[1].angleStep;
+        }
         // The center dot's update() subtracts this step, so it turns the opposite way from the
         // outer dots.
         centerDot.angleStep = (double) speed;
